The quadrant reported by the orientation manager flips at the exact 45/135/225/315 degree borders. A device held near a diagonal gives readings that hover around the border, so the result jumps between two quadrants from one reading to the next. Anything that uses it, such as the recording screen choosing a rotation, then sees a jittery value. The reported quadrant should only change once the device has clearly turned past a border. After the manager is restarted, the first reading should still be reported exactly as it falls.

Today the listener callback stores the raw angle in mOrientation and, for valid readings, in mPreviousOrientation. getScreenOrientation maps whichever of the two applies onto a quadrant using fixed borders. An angle of 45 gives ORIENTATION_0 and 46 gives ORIENTATION_90. 225 gives ORIENTATION_180 and 226 gives ORIENTATION_270. The mapping has no memory. Each call decides from the latest angle alone, so a sensor that wobbles by a degree or two around a border changes the answer on nearly every reading. Sensor noise of that size is normal for a hand-held device, so the weakness is in the design, not in one bad reading.

The fix is hysteresis. The reported quadrant has to become state that changes only when a reading lands far enough from the current quadrant's center. I keep the state in a new field, mQuadrant, updated inside onOrientationChanged. Doing it there rather than in getScreenOrientation matters. If the getter did the smoothing, the result would depend on how often and when callers poll, not on the sequence of readings. A caller that polls rarely could skip straight over the hysteresis band. Updating on every valid reading makes the state follow the sensor, and the getter just returns it.

The rule works like this. Each quadrant has a center of 0, 90, 180 or 270, and I take the shortest angular distance from the reading to the current center, accounting for wraparound. If that distance is within 45 plus a margin of 15 degrees, the quadrant stays. Otherwise the reading is classified with the old border logic, now moved into a static helper that keeps the exact same comparisons. Once a reading is more than 60 degrees from the current center, it is at least 15 degrees past a border, so the plain border mapping gives the neighbour, or the opposite quadrant after a large jump. It never gives back the quadrant we are leaving. Keeping the border logic unchanged inside the helper means the classification outside the band is exactly what callers get today.

Some examples, starting in ORIENTATION_0. A sequence of 44, 46, 44, 46 currently yields ORIENTATION_0, ORIENTATION_90, ORIENTATION_0, ORIENTATION_90. With the new rule, 46 is 46 degrees from center 0, which is within 60, so every reading stays ORIENTATION_0. A reading of 61 is past 60 and maps to ORIENTATION_90. If the angle then drifts back to 50, it is 40 from center 90 and stays ORIENTATION_90, although the present code would already report ORIENTATION_90 at 50 anyway. Only at 29, which is 61 from center 90, does it return to ORIENTATION_0. Wraparound works too. With center 0 and a reading of 350, the raw difference is 350 and the shortest distance is 10, so the quadrant holds. With center 270 and a reading of 10, the difference is 260, the shortest distance is 100, and the result is ORIENTATION_0, as it should be.

Restarting needs care. If the manager is stopped, the device turns to 50 degrees, and the manager starts again, hysteresis alone would keep reporting ORIENTATION_0 from before the stop. The device was never observed hovering there, so that is wrong. I add a flag, mHasReading, that start() clears. The first valid reading after start goes straight through the border mapping and sets the flag, and later readings use hysteresis. Before any reading at all, mQuadrant starts at ORIENTATION_0. That keeps the documented behaviour that an untouched manager reports ORIENTATION_0.

Unknown readings of -1 still never touch mPreviousOrientation, and now they also leave mQuadrant alone. So a brief unknown reading keeps the previous quadrant, as the current fallback intends. The getter also never returned ORIENTATION_NONE before. Its fallback was mPreviousOrientation, which starts at 0 and is only ever assigned non-negative values, so the unknown branch could not be reached. The getter still does not return ORIENTATION_NONE. I keep the unknown check inside the helper so the helper stays safe to call with any value, and I keep the constant itself because other code may refer to it. I also keep writing mOrientation and mPreviousOrientation even though the getter no longer reads them. They are part of the class state and removing them is not this task.

The file's header comment says getScreenOrientation reads the two raw fields. After the change it reads the stabilized quadrant, so I rewrite that sentence and mention the margin. The comments in the callback and the getter about unknown readings need the same correction, and start() gets a short comment explaining the reset. The recording activity creates the manager, calls start and stop, and reads getScreenOrientation. None of those signatures change. The values it gets only differ when an angle sits inside the band just past a border, which is the difference this task asks for.

The callback probably runs on the main looper, like the caller's start and stop calls, so I add no synchronisation, which matches the existing unguarded fields. A test should pin several things. Alternating readings of 44 and 46 from a fresh start stay ORIENTATION_0. 61 moves to ORIENTATION_90, and a return to 50 holds it. 350 from ORIENTATION_0 holds. A jump from 0 to 180 goes straight to ORIENTATION_180. A -1 reading leaves the quadrant unchanged. After stop and start, a first reading of 50 reports ORIENTATION_90 immediately.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OrientationEventListener and sorts its latest angle into one of four quadrant
- * constants. The listener callback writes mOrientation and mPreviousOrientation, and
- * getScreenOrientation reads them. Readings arrive only between start() and stop(). Before the
- * first reading both fields hold 0, which maps to ORIENTATION_0.
+ * Wraps an OrientationEventListener and sorts its angle into one of four quadrant constants.
+ * The listener callback writes mOrientation and mPreviousOrientation and updates mQuadrant,
+ * which getScreenOrientation returns. The quadrant only changes once a reading lies more than
+ * HYSTERESIS_DEGREES past a border, so readings hovering at a border do not flip it. Readings
+ * arrive only between start() and stop(). Before the first reading mQuadrant is ORIENTATION_0.
  */
 package net.fenrezo.commons.tools;
 
@@ -17,6 +18,13 @@
     private OrientationEventListener mListener;
     private int mOrientation;//OrientationEventListener给出的值
     private int mPreviousOrientation;
+    // Quadrant returned by getScreenOrientation; only valid readings update it.
+    private int mQuadrant = ORIENTATION_0;
+    // False until the first valid reading after start(), which is taken without hysteresis.
+    private boolean mHasReading;
+
+    // Degrees a reading must travel past a quadrant border before the quadrant changes.
+    private static final int HYSTERESIS_DEGREES = 15;
 
     public static final int ORIENTATION_NONE = -1;
     public static final int ORIENTATION_0 = 0;
@@ -33,10 +41,13 @@
         mListener = new OrientationEventListener(mContext) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Unknown readings (-1) never overwrite the previous value, so it holds the
-                // last valid reading.
+                // Unknown readings (-1) never overwrite the previous value or the quadrant, so
+                // both follow the last valid reading.
                 if (orientation >= 0) {
                     mPreviousOrientation = orientation;
+                    mQuadrant = mHasReading ? resolveQuadrant(orientation, mQuadrant)
+                            : quadrantOf(orientation);
+                    mHasReading = true;
                 }
                 mOrientation = orientation;
             }
@@ -45,16 +56,43 @@
 
     /*
     * 获取屏幕方向
+    * Returns the stabilized quadrant: it stays until a reading is more than
+    * 45 + HYSTERESIS_DEGREES away from the current quadrant's center.
+    * */
+    public int getScreenOrientation() {
+        // Unknown readings never reach mQuadrant, so a brief unknown reading keeps the previous
+        // quadrant.
+        return mQuadrant;
+    }
+
+    private static int resolveQuadrant(int orientation, int current) {
+        int distance = Math.abs(orientation - centerOf(current));
+        if (Math.min(distance, 360 - distance) <= 45 + HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return quadrantOf(orientation);
+    }
+
+    private static int centerOf(int quadrant) {
+        switch (quadrant) {
+            case ORIENTATION_90:
+                return 90;
+            case ORIENTATION_180:
+                return 180;
+            case ORIENTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /*
     * ORIENTATION_0：0<=x<=45||315<=x<360
     * ORIENTATION_90：45<x<135
     * ORIENTATION_180：135<=x<=225
     * ORIENTATION_270：225<x<315
     * */
-    public int getScreenOrientation() {
-        // If the current reading is unknown, the method falls back to the last valid angle, so a
-        // brief unknown reading keeps the previous quadrant.
-        int orientation = mOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                ? mOrientation : mPreviousOrientation;
+    private static int quadrantOf(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return ORIENTATION_NONE;
         } else if (orientation > 225 && orientation < 315) {
@@ -73,6 +111,8 @@
      * callbacks.
      */
     public void start() {
+        // The device may have turned while stopped, so the first reading is taken as it falls.
+        mHasReading = false;
         mListener.enable();
     }
 
